The contact model repeats itself in several places. Both add methods carry the same lazy create-then-add logic, the single-argument constructor duplicates the field assignment of the two-argument one, equals is a long ladder of early returns, and the set comparison helper takes raw types and wraps a simple rule in an if/else. This makes the class harder to read and easy to get out of step when a new collection field is added. The logic should be expressed once, with identical behaviour for callers: same equality, same lazily created sets, same null handling.

The class stores an id, a display name and two lazily created sets, one of phone numbers and one of email ids. Its equality matters beyond the class, because contacts travel in a Collection<Contact> inside a change request and are probably compared or put into hashed collections there. So the aim is only a simpler shape: every observable result has to stay exactly as it is.

The clearest duplication is in addEmailId and addPhoneNumber. Each checks whether its field is null, assigns a fresh HashSet if so, and then adds the value. The two bodies differ only in which field they touch. A third collection field would need a third copy of the same lines. I want one private static helper that takes the current set and the value, creates the set when it is null, adds the value and returns the set. Each add method then becomes a single assignment, such as emailIds = addToSet(emailIds, email). I make the helper return the set instead of writing to a field because Java cannot pass a field by reference. Returning the set and assigning it back is the plainest way to keep the lazy creation. Adding "a@x" twice still leaves one entry, and an untouched field still stays null, so the javadoc notes about getEmailIds and getPhoneNumbers returning null stay true.

The single-argument constructor repeats this.id = id, which the two-argument constructor already does. Chaining it with this(id, null) gives the same state as today, because displayName was left at its default of null anyway. Only one constructor now assigns fields, so any later field initialisation has one place to go.

In equals, the current code runs three separate if-not-then-return-false blocks and a final return after the instanceof check and the cast. That is a conjunction written out longhand. I keep the instanceof guard and the cast, then return a single && chain in the same order: id.equals(rhs.id), then TextUtils.equals on the display names, then setsEqual on the phone numbers, then setsEqual on the emails. Because && short-circuits left to right, the evaluation order matches the present early returns exactly. That includes one sharp edge I deliberately keep: id.equals is still called on this.id, so a contact built with a null id still throws in equals as it does now. Switching to a null-safe comparison would change behaviour, and this work is not meant to do that.

setsEqual has an if/else where the non-null branch checks set2 != null && set1.equals(set2). The null check is redundant, because HashSet.equals (from AbstractSet) returns false for a null argument, since null is not a Set. The method can become: if set1 is null, return whether set2 is null; otherwise return set1.equals(set2). I keep the comment about a null set never equalling an empty set, because that is the important contract. I add a short note on why the explicit null check on set2 is gone. The method comment above it, which says both sets have to be null when undefined, stays accurate.

I also change the parameters from raw HashSet to HashSet<?>. The method is public and final, so nothing can override it, and any caller passing a HashSet<String> or a raw HashSet still compiles against the wildcard. The gain is that the raw-type warning goes away and the signature says what it means: any element type, compared by the set's own equals. I keep the name and the public final modifiers unchanged.

I consider a different approach: make the sets non-lazy, creating them eagerly in the constructor, which would remove the null handling entirely. That would change observable behaviour. The getters would return empty sets instead of null, and equality would no longer separate "never added" from "added then emptied". The javadocs on the add methods promise the null behaviour, and callers probably rely on it. So laziness stays, and it now lives in one helper.

A few example inputs, the same before and after. Take contact A with id "7", name "Ann", phones {"123"} and emails never set. Take contact B the same, except that emails is an empty HashSet, which can happen through the getter. Today equals goes through id, name and phones, then setsEqual(null, {}) takes the else branch and returns set2 == null, which is false. With the new lines the && chain reaches setsEqual(null, {}), set1 is null, and it returns false as well. Now take two contacts with id "7", no name and emails {"a@x"} added twice on one and once on the other. Both hold a one-element set, setsEqual goes to HashSet.equals and returns true, and equals returns true in both versions. hashCode is untouched and still uses the id only, so it stays consistent.

A test should pin down that equality: null versus empty sets compare unequal, two null sets compare equal, duplicate adds collapse, and the getters return null before the first add. It should also check that new Contact("x") equals new Contact("x", null) and that isEmpty is true for both. The test should probably also record that equals with a null id still throws, so that any later change to that is a conscious one.

@@ -22,7 +22,7 @@
     private HashSet<String> emailIds;
 
     public Contact(String id) {
-        this.id = id;
+        this(id, null);
     }
 
     public Contact(String id, String displayName) {
@@ -35,10 +35,7 @@
      * the same address again has no effect.
      */
     public void addEmailId(String email) {
-        if(emailIds == null) {
-            emailIds = new HashSet<>();
-        }
-        emailIds.add(email);
+        emailIds = addToSet(emailIds, email);
     }
 
     /**
@@ -46,10 +43,19 @@
      * into one entry.
      */
     public void addPhoneNumber(String phoneNumber) {
-        if(phoneNumbers == null) {
-            phoneNumbers = new HashSet<>();
+        phoneNumbers = addToSet(phoneNumbers, phoneNumber);
+    }
+
+    /**
+     * Adds the value to the given set, creating the set first when it is null. Returns the set
+     * that now holds the value so the caller can store it back into its field.
+     */
+    private static HashSet<String> addToSet(HashSet<String> set, String value) {
+        if(set == null) {
+            set = new HashSet<>();
         }
-        phoneNumbers.add(phoneNumber);
+        set.add(value);
+        return set;
     }
 
     public String getDisplayName() {
@@ -73,16 +79,10 @@
             return false;
         }
         Contact rhs = (Contact)obj;
-        if(!id.equals(rhs.id)) {
-            return false;
-        }
-        if(!TextUtils.equals(displayName, rhs.displayName)) {
-            return false;
-        }
-        if(!setsEqual(phoneNumbers, rhs.phoneNumbers)) {
-            return false;
-        }
-        return setsEqual(emailIds, rhs.emailIds);
+        return id.equals(rhs.id)
+                && TextUtils.equals(displayName, rhs.displayName)
+                && setsEqual(phoneNumbers, rhs.phoneNumbers)
+                && setsEqual(emailIds, rhs.emailIds);
     }
 
     /**
@@ -99,15 +99,13 @@
 
     /*Helper method to compare the contact attributes. If the sets are not defined both have to be
     null.*/
-    public final boolean setsEqual(HashSet set1, HashSet set2){
+    public final boolean setsEqual(HashSet<?> set1, HashSet<?> set2){
         // A null set never equals an empty set, so a contact whose list was never added to differs
-        // from one holding an empty set.
-        if(set1 != null) {
-            return set2 != null && set1.equals(set2);
-        } else {
-            //Returning true only if sets of both objects are null
+        // from one holding an empty set. HashSet.equals already returns false for a null argument.
+        if(set1 == null) {
             return set2 == null;
         }
+        return set1.equals(set2);
     }
 
     /*Hash code is calculated from the id field only.*/
